When a GMD response or one of its detail rows cannot be turned into output for REQUEST.READ, the caller gets a bare runtime exception, often just a NullPointerException, which says nothing about which provisioning request or which response was being read. On a request with many responses the bad row cannot be found from the error alone. Conversion failures should name the request id and the position of the failing response, and say when the detail rows were at fault. The original exception must still be kept as the cause. Successful reads and the unknown-id case must behave exactly as today.

Today execute reads the request, queries the GMD responses for the request id and fills the output. Both the live branch and the historical branch then convert each response the same way. The live branch uses an if on isEmpty around an Iterator loop, and the historical branch has a copy of that loop with slightly different bracing. Each iteration calls getSvlObject, which copies the scalar fields, wraps the effective date and calls setSvlRequestGMDResponseDetails. That method calls isEmpty on the list from getResponseDetails and then copies about twenty fields per detail row.

Nothing on that path catches anything. If a response has no effective date and the factory rejects it, or a response hands back a null detail list, or a detail getter fails, the exception leaves execute unchanged. In the detail list case that is a NullPointerException from isEmpty. The service error then shows a stack trace into getSvlObject or setSvlRequestGMDResponseDetails and nothing else. The request id is only a local in execute. The response being converted is only a loop variable. Which of possibly many responses broke cannot be recovered from the error.

I want each failure to carry the context that only this class has. At the response level that is the request id, the 1-based position of the response among those the query returned, and the total count. At the detail level it is the sequence number of the response that owns the rows. The cause must stay chained so the original stack trace is not lost.

The two conversion loops are identical in effect, so I put the context in one place instead of writing the same try/catch into both branches. A protected helper, addSvlGMDResponses, takes the output list, the queried responses and the request id. It walks the responses with a for-each loop, counts positions, calls getSvlObject inside a try and appends the result. Both branches call it where their loops stand now. The comment above the live call gets a clause saying that failures name the request and the position. The comment in the historical branch about the list being attached first and then filled in query order stays true, so it stays as it is.

Once both loops are gone, the locals svlGMDResponse, iterI and gmdResponse declared in execute are dead. So is the java.util.Iterator import. I remove them, since my change is what makes them unused. List and Vector are still used.

For detail rows I wrap the call to setSvlRequestGMDResponseDetails inside getSvlObject rather than touching that method. When that call runs, the response itself is known to be good: getSequenceNumber has already been read a few lines earlier in the same method. So the catch can name the response's sequence number without risking a second failure inside the handler.

I do not put the sequence number into the response-level message. An element of the queried Vector could in principle be null, and calling getSequenceNumber inside the catch would then throw a new NullPointerException and hide the real one. Position and total come from the loop and cannot fail.

I also considered giving each detail row its own try/catch inside setSvlRequestGMDResponseDetails. The loop body is long, so every field line would have to be re-indented or moved into another method. Most of the change would then be shuffled lines that only add the position of a detail row. Knowing the response sequence number and that the detail rows were the problem is enough to find the data. I also keep getSvlObject and setSvlRequestGMDResponseDetails with their current signatures, because they are protected and a subclass may override them.

For the exception type I use IllegalStateException from the standard library. Building a ComponentException would need constructors and message keys that this class does not use anywhere, and a new message key would be a catalog entry that other parts of the system may depend on. The catch handles RuntimeException only. getSvlObject declares no checked exception, and ComponentException is probably checked, since execute declares it. So no framework error with its own key should be caught and rewrapped here. I build the message with the cause's toString rather than getMessage. A NullPointerException often has a null message, and "…: null" would tell the reader less than the exception's class name does.

Take an example where the detail wrap nests inside the response wrap. Say request 42 has three GMD responses, and the second has sequence number 5 and returns a null detail list. Today execute throws a plain java.lang.NullPointerException out of setSvlRequestGMDResponseDetails. With the change it throws an IllegalStateException with the message "Could not convert GMD response 2 of 3 for provisioning request 42: java.lang.IllegalStateException: Could not convert the detail rows of GMD response 5: java.lang.NullPointerException". The two nested causes lead back to the original stack trace.

If instead the effective date of the first response is what fails, the inner wrap is not involved. The message is "Could not convert GMD response 1 of 3 for provisioning request 42: " followed by the original exception's toString.

Successful reads do not change. The helper appends responses in the order the Vector yields them, just as the Iterator did. An empty result gives zero iterations, so gmd_response is still attached as an empty list. Details are still attached only when present. A request id found in neither table still returns before any response handling and leaves pOutput empty. If the query ever returned null instead of an empty Vector, the NullPointerException would now come from size() instead of isEmpty(). That is the same failure with the same type, and I do not claim to handle it.

On failure, two things change for callers. The exception type becomes IllegalStateException instead of whatever runtime exception was raised, with the original as its cause. And the message now names the request id and the position, and the response sequence number when the detail rows failed. As before, gmd_response is attached to pOutput before it is filled. A failure still leaves a partly filled output behind the propagating exception, exactly as today.

A test should read a request whose GMD responses convert fine and check that the output is unchanged, including the order of entries in gmd_response. It should stub one response so that getSvlObject fails and assert the exception type, that the message contains the request id, the 1-based position and the total, and that the cause is the original exception. A second stub, where getResponseDetails returns null, should show the nested detail message with the response sequence number. The test should cover both the live and the historical branch, since both now go through the same helper.

@@ -29,7 +29,6 @@
 import com.welroro.ccb.sfw.domain.AbstractDomainObject;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -119,10 +118,6 @@
 		//create the SVL list for the GMD Response
 		SVLObjectList svlRequestGMDResponseList = xfactory.createSVLObjectList();
 
-		SVLObject svlGMDResponse = null;
-		Iterator<GMDResponse> iterI = null;
-		GMDResponse gmdResponse = null; 
-
 		// Live request: linked network, org node, contract and technology objects are resolved
 		// here and their ids written, with Long.MIN_VALUE standing in whenever a link is null.
 		if (adoI instanceof ProvisioningRequest) 
@@ -210,16 +205,8 @@
 			pOutput.setValue("gmd_response", svlRequestGMDResponseList);
 
 			// Each response is converted with getSvlObject, which also attaches that response's
-			// detail rows.
-			if (!gmdResponseListI.isEmpty())
-			{
-				iterI = gmdResponseListI.iterator();
-				while (iterI.hasNext()) {
-					gmdResponse = iterI.next();
-					svlGMDResponse = getSvlObject(gmdResponse);
-					svlRequestGMDResponseList.add(svlGMDResponse);
-				}
-			}
+			// detail rows; a failure names the request and the position of the response.
+			addSvlGMDResponses(svlRequestGMDResponseList, gmdResponseListI, requestId);
 		} 
 		else 
 		{
@@ -283,15 +270,7 @@
 			// order.
 			pOutput.setValue("gmd_response", svlRequestGMDResponseList);
 
-			if (!gmdResponseListI.isEmpty()){
-				iterI = gmdResponseListI.iterator();
-				while(iterI.hasNext())
-				{
-					gmdResponse = iterI.next();
-					svlGMDResponse = getSvlObject(gmdResponse);
-					svlRequestGMDResponseList.add(svlGMDResponse);
-				}
-			}
+			addSvlGMDResponses(svlRequestGMDResponseList, gmdResponseListI, requestId);
 		}
 	} 
 
@@ -314,10 +293,47 @@
 		// The effective date is wrapped as an SVLDateTime by the factory instead of being stored
 		// as a raw value.
 		svlGMDResponse.setValue("EFFECTIVE_DATE", effectiveDate);
-		// Adds gmd_detailed_response to the entry only when the response has detail rows.
-		setSvlRequestGMDResponseDetails(svlGMDResponse, gmdResponse);
+		// Adds gmd_detailed_response to the entry only when the response has detail rows. A
+		// failure while reading the detail rows is reported with the sequence number of the
+		// response they belong to.
+		try
+		{
+			setSvlRequestGMDResponseDetails(svlGMDResponse, gmdResponse);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not convert the detail rows of GMD response "
+					+ gmdResponse.getSequenceNumber() + ": " + e, e);
+		}
 
 		return svlGMDResponse;
+	}
+
+	/**
+	 * Converts the GMD responses of one request in query order and appends them to pSvlList.
+	 * A failure while converting a response is rethrown with the request id and the position of
+	 * the response among all responses of the request, keeping the original exception as cause.
+	 */
+	protected void addSvlGMDResponses(SVLObjectList pSvlList, List<GMDResponse> pGMDResponses,
+			long pRequestId)
+	{
+		int total = pGMDResponses.size();
+		int position = 0;
+		for (GMDResponse gmdResponse : pGMDResponses)
+		{
+			position++;
+			SVLObject svlGMDResponse;
+			try
+			{
+				svlGMDResponse = getSvlObject(gmdResponse);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not convert GMD response " + position
+						+ " of " + total + " for provisioning request " + pRequestId + ": " + e, e);
+			}
+			pSvlList.add(svlGMDResponse);
+		}
 	}
 
 	/**
